The tip screen for group members lists a guardian only when that guardian's own profile is among the targets. An admin who wants to tip a set of members, many of whom may be children, therefore has no way to reach the adults behind them unless every guardian gid is worked out beforehand. Let whoever opens the screen ask for the guardians of the targeted members to be listed as well, whether or not those guardians already support the group. Nobody should appear twice, and the current user should not be added this way. Screens opened as today must list exactly the same people.

The screen holds a set of target gids in profileGids and matches each one against membershipMap and then, according to the comment above the loop, against a guardian map. The comment's own example shows the consequence: with gids {a, b, c}, a in the membership map and b in the guardian map, the result is memberships [a] and guardians [b]. The guardian b is there only because b is a target in its own right. Being the guardian of a targeted member counts for nothing.

That is a reasonable default but an awkward limit. A cashback tip is aimed at people who can act on it, and for a young member that is probably a parent. The link from a member to its guardians is available from the Membership object, yet a caller of createIntent can only pass a group gid and a list of profile gids. To reach guardians it would have to resolve them itself before opening the screen, and a caller that passes no gids and relies on the loaded non-supporters has no chance to do so at all.

I want this to be a choice made at launch, not new default behaviour. Listing guardians unconditionally would widen the audience of a message for every existing entry point, and sending to more people than intended is not something an admin can take back. So I add a boolean extra that defaults to false and a second createIntent that sets it. The three-argument createIntent stays exactly as it is, and the new one builds on it, so the group gid, the gid list and the setExtras call keep a single definition.

For the matching itself, the obvious route is to append guardians inside the loop, right after a membership is added. I decide against that because it needs its own duplicate handling: two siblings share a parent, a parent may be a target already, and a parent may also be a member of the group. Instead I widen the set of gids before the loop runs. A set removes the repeats, and the loop's existing rule that a membership wins over a guardian with the same gid applies to the added people without any extra code.

The widening must not touch profileGids itself. That field is documented as being replaced as a whole by updateProfileGids, and updateInvitees runs again whenever the group changes. If guardian gids were written into it, a guardian later removed from a member would stay a target until the gids were next replaced. So collectTargetGids builds a fresh HashSet on each call and leaves the field alone. When the option is off it returns profileGids directly, which means the loop goes over the very same set in the same order as now.

I also expand only one level. The helper walks profileGids, not the growing result, so a guardian who is a member with guardians of their own does not pull those in too. Nothing in the request suggests a chain, and walking the result while adding to it would risk a ConcurrentModificationException. Guardians without a profile are passed over, since there is no gid to match. The current user is left out through Self.check, because an admin is quite likely a parent in the group and should not be offered a tip to themselves. This applies only to people the option adds: a gid the caller passes explicitly is still treated as it is today.

Take gids {a}, where a is a member with guardian g and the guardian map contains g. Today the loop sees only a and gives memberships [a] and guardians []. With the option on, the target set becomes {a, g} and the result is memberships [a] and guardians [g]. With the option off, or with an intent built by the existing createIntent, the result remains [a] and [].

For siblings, take gids {a, b}, both with guardian g, where b also has the current user as a guardian. Today that gives both memberships and no guardians. With the option on, the target set is {a, b, g}: g is present once and the current user is absent. If g is also a member of the group, g lands in the memberships instead, in line with the existing precedence.

Timing deserves a thought, since the gids and the group can arrive in either order. Before the group loads, membershipMap is empty, so the helper finds no memberships and adds nobody; the next updateInvitees call fills the guardians in. I read the extra from the intent at the moment it is needed instead of copying it into a field in onCreate, because the base class may deliver a group update during its own setup, and a field would still be false then. One consequence I accept and document is that a guardian who already supports the group can be listed, as the option follows the family link and not the supporter status.

A test should pin the default first: without the extra, a targeted member's guardian is not listed. With it, the cases worth fixing are a shared guardian appearing once, a guardian who is also a member appearing as a membership, the current user not being added, and a guardian without a profile being ignored. It should also deliver the gids before the group and then the other way round and expect the same people. Whether the added guardians start out selected depends on how the base treats the main section, which still has to be checked on the screen.

@@ -4,7 +4,8 @@
  * view model's supporter summary, keeping its non-supporters minus the current user. Each group
  * update rebuilds membershipMap and guardianMap keyed by profile gid. Changing either the gid set
  * or the maps calls updateInvitees, which matches gids against the maps, so the list comes out
- * right whichever arrives first. A group where the user is not admin closes the screen.
+ * right whichever arrives first. The launching intent can also ask for the guardians of the
+ * targeted members. A group where the user is not admin closes the screen.
  */
 package com.bellenor.view.activities.fundraising.bonus;
 
@@ -42,6 +43,11 @@
      * non-supporters instead.
      */
     public static final String EXTRA_PROFILE_GIDS = "profile_gids";
+    /**
+     * Boolean intent extra, false when absent; when true, the guardians of targeted members are
+     * listed too, even if they already support the group.
+     */
+    public static final String EXTRA_INCLUDE_GUARDIANS = "include_guardians";
 
     /**
      * Target profile gids, replaced as a whole by updateProfileGids.
@@ -62,6 +68,16 @@
         intent.putExtra("group_gid", groupGid);
         intent.putStringArrayListExtra(EXTRA_PROFILE_GIDS, bonusProfileGids);
         return setExtras(intent, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the guardians of the targeted members are
+     * listed along with them.
+     */
+    public static Intent createIntent(Context context, String groupGid, ArrayList<String> bonusProfileGids, boolean includeGuardians) {
+        Intent intent = createIntent(context, groupGid, bonusProfileGids);
+        intent.putExtra(EXTRA_INCLUDE_GUARDIANS, includeGuardians);
+        return intent;
     }
 
     //
@@ -85,6 +101,31 @@
     }
 
     /**
+     * Returns the gids to list: profileGids itself or, if the intent asks for guardians, a new set
+     * that also holds the guardians of the targeted members, without the current user.
+     */
+    private Set<String> collectTargetGids() {
+        if (!getIntent().getBooleanExtra(EXTRA_INCLUDE_GUARDIANS, false)) {
+            return profileGids;
+        }
+
+        // profileGids stays untouched, so guardians are worked out anew after each group update
+        Set<String> targetGids = new HashSet<>(profileGids);
+        for (String memberGid : profileGids) {
+            Membership membership = membershipMap.get(memberGid);
+            if ((membership != null) && (membership.getGuardiansCount() > 0)) {
+                for (Guardian guardian : membership.getGuardians()) {
+                    // Ignore self
+                    if (guardian.hasProfile() && !Self.check(guardian.getProfileGid())) {
+                        targetGids.add(guardian.getProfileGid());
+                    }
+                }
+            }
+        }
+        return targetGids;
+    }
+
+    /**
      * Passes nulls when nothing is known yet, which the base turns into an empty main section.
      */
     private void updateInvitees() {
@@ -96,12 +137,12 @@
         List<Membership> memberships = new ArrayList<>(membershipMap.size());
         List<Guardian> guardians = new ArrayList<>(guardianMap.size());
 
-        // Looping over the gid set means only targeted profiles are listed, and a membership wins
-        // over a guardian with the same gid. Gids missing from both maps, for example before the
-        // group has loaded, are skipped until the next call. Example: gids {a, b, c},
-        // membershipMap {a}, guardianMap {b} gives memberships [a] and guardians [b], and c is
-        // dropped.
-        for (String profileGid : profileGids) {
+        // Looping over the target gids means only targeted profiles, plus their guardians if the
+        // intent asks for them, are listed, and a membership wins over a guardian with the same
+        // gid. Gids missing from both maps, for example before the group has loaded, are skipped
+        // until the next call. Example: gids {a, b, c}, membershipMap {a}, guardianMap {b} gives
+        // memberships [a] and guardians [b], and c is dropped.
+        for (String profileGid : collectTargetGids()) {
             Membership membership = membershipMap.get(profileGid);
             if (membership != null) {
                 memberships.add(membership);
